Apps with more than one splash placement cannot seed a usable default config for all of them before the first config fetch. The default splash config can only be seeded for a single slot ID. Once it has been saved, the stored config is no longer empty, so a second call for another slot does nothing. Any other splash slot has no entry until a real config arrives. I want a way to seed the default splash config for several slot IDs in one call, each getting its own default entry. Existing single-slot calls must behave exactly as today.

Today useDefaultConfigForSplashIfNoConfigExist first loads AdConfig. It gives up with a log line when APCore has no app ID or channel ID. If the stored config is empty, it parses DEFAULT_AD_CONFIG with every "<slotID>" placeholder replaced by the given ID and saves the result under "AdConfig". Seeding is guarded by the empty check. So the first call wins and every later call is a no-op, which is why a second splash slot can never be added this way. For slot IDs "s1" and "s2", calling once per ID leaves ad_slots with only an "s1" entry. The "s2" call finds a non-empty config and returns.

The guard itself is right. It keeps a fetched or already seeded config from being overwritten, and I do not want to loosen it. What is missing is a way to hand over all the IDs at once, so that the one permitted write already holds every slot. I will add a varargs overload taking Context and String... slotIDs. The existing two-argument method becomes a one-line delegate that passes a single-element array. Java picks the non-varargs method for a call with exactly one string, so the existing test call with "default-splash" still resolves to the same signature and gets the same stored result.

I considered merging later calls into the existing ad_slots instead. That would mean reading back and rewriting a config that may already have been fetched from the server, which is what the guard exists to prevent. I also considered a brand-new JSON template for several slots. Reusing DEFAULT_AD_CONFIG keeps one source of truth for the per-slot defaults and the surrounding ad_config values.

Building the config moves into a private helper that throws JSONException. It parses the template for the first ID exactly as today, then takes ad_mediation_config.ad_slots from that object. For each further ID it parses the template again with that ID substituted. It then copies that ID's slot entry into the first object's ad_slots. Each entry therefore gets its own native_placementid equal to its key, with native_weight 10 and splash_orientation 0 as in the template. For {"s1", "s2"}, ad_slots ends up with both keys: "s1" has native_placementid "s1" and "s2" has "s2". The rest of the config is that of the first parse.

The edge cases stay close to today's behaviour. A null ID still reaches String.replace and throws NullPointerException. That happens inside the try, which only catches JSONException, and still after the init check, as before. An ID that breaks the JSON still makes the parse fail inside the try. config then stays null and is passed to saveConfig, which is what happens today for a bad single ID. A repeated ID simply writes an identical entry again. A null or empty array has nothing to seed, so the new overload returns after the init check without touching storage. The delegate always passes one element, so this never affects the old path.

The comment on DEFAULT_AD_CONFIG says the default lets a splash ad be shown "for the given slot". It has to say "each given slot" now. The comment inside the try that explains the single replace moves to the helper and is reworded to apply per ID. The Javadoc on the two-argument method stays true, since its preconditions now hold through the delegate. The comments on hasSDKEverInitedSuccess and getModuleConfigType refer to useDefaultConfigForSplashIfNoConfigExist by name and stay accurate, because both overloads save under "AdConfig".

A test should pin down several things. Seeding with two IDs makes hasSDKEverInitedSuccess turn true, and the stored ad_slots holds both IDs, each with a matching native_placementid. Calling the varargs form with no IDs leaves hasSDKEverInitedSuccess false. The existing single-ID test should keep passing unchanged, which confirms the delegate keeps the old output.

Nothing else in the class depends on this method. The receivers, the SDK start-up hooks and the network download flag are untouched. No stored format changes either: the saved object has the same shape the server config and AdConfig already expect, just with more entries under ad_slots.

@@ -45,7 +45,7 @@
 
     /**
      * Default ad config saved locally when no config exists yet,
-     * so a splash ad can be shown for the given slot.
+     * so a splash ad can be shown for each given slot.
      */
     public static final String DEFAULT_AD_CONFIG = "{\"ad\":1,\"ad_config\":{\"ad_banner\":0,\"ad_banner_refresh_interval\":45,\"ad_splash\":1,\"ad_splash_wait_time\":3,\"ad_splash_show_time\":5,\"ad_interstitial\":1,\"ad_incentivized\":0,\"ad_request_timeout\":45,\"ad_retry_interval\":5,\"ad_retry_count\":3},\"ad_native_config\":{\"ad_native_reqapi\":\"api_1001\",\"ad_native_lpwv\":\"wv_1001\",\"ad_native_valid_landing_url_scheme\":[\"http\",\"https\",\"about\"]},\"ad_mediation_config\":{\"ad_slots\":{\"<slotID>\":{\"ad_type\":\"splash\",\"ad_mediation\":{\"native_placementid\":\"<slotID>\",\"native_weight\":10,\"splash_orientation\":0}}}}}";
 
@@ -55,9 +55,21 @@
      * without touching stored config; the context is only used to load and save AdConfig.
      */
     public static void useDefaultConfigForSplashIfNoConfigExist(Context context, String slotID) {
+        useDefaultConfigForSplashIfNoConfigExist(context, new String[]{slotID});
+    }
+
+    /**
+     * Seeds one default splash slot per given ID in a single write, so an app with several splash
+     * placements can show any of them before a config is fetched. Same preconditions as the
+     * single-slot form; does nothing when no slot ID is given.
+     */
+    public static void useDefaultConfigForSplashIfNoConfigExist(Context context, String... slotIDs) {
         AdConfig adConfig = AdConfig.load(context);
         if (APCore.getAppID() == null || APCore.getChannelID() == null) {
             Log.e(APAD.TAG, "must do init first before useing this method");
+            return;
+        }
+        if (slotIDs == null || slotIDs.length == 0) {
             return;
         }
         // Seeds the default only when the stored config is empty, so a config that was already
@@ -65,14 +77,25 @@
         if (!adConfig.isNotEmpty()) {
             JSONObject config = null;
             try {
-                // replace swaps every "<slotID>" placeholder, which appears twice, so slotID "s1"
-                // becomes both the ad_slots key and native_placementid; a null slotID makes
-                // String.replace throw NullPointerException.
-                config = new JSONObject(DEFAULT_AD_CONFIG.replace("<slotID>", slotID));
+                config = buildDefaultSplashConfig(slotIDs);
             } catch (JSONException e) {
             }
             CoreUtils.saveConfig(context, "AdConfig", config, "default_ad_config_for_splash");
         }
+    }
+
+    private static JSONObject buildDefaultSplashConfig(String[] slotIDs) throws JSONException {
+        // replace swaps every "<slotID>" placeholder, which appears twice, so each slot ID "s1"
+        // becomes both its ad_slots key and native_placementid; a null slot ID makes
+        // String.replace throw NullPointerException.
+        JSONObject config = new JSONObject(DEFAULT_AD_CONFIG.replace("<slotID>", slotIDs[0]));
+        JSONObject adSlots = config.getJSONObject("ad_mediation_config").getJSONObject("ad_slots");
+        for (int i = 1; i < slotIDs.length; i++) {
+            JSONObject extra = new JSONObject(DEFAULT_AD_CONFIG.replace("<slotID>", slotIDs[i]));
+            JSONObject extraSlots = extra.getJSONObject("ad_mediation_config").getJSONObject("ad_slots");
+            adSlots.put(slotIDs[i], extraSlots.getJSONObject(slotIDs[i]));
+        }
+        return config;
     }
 
     @Keep
